The map's cook sprite times its flashing by counting update calls, not by elapsed time. On a fast machine the flashing ends and the walk begins much sooner than on a slow one. A single long frame counts as only one step. The walk target is also guarded only at the top end: a profile day below 1 indexes before the first point and crashes. The starting point, by contrast, is clamped at both ends.

The flashing should take the same real time at any frame rate. Any day value should be safe, with start and target always agreeing on valid points.

Koki's update increments `timer` once per call and flips `blink` whenever `timer%25==0`, as long as `timer < 200`. From the 200th call on, it forces `blink=true` and calls `moveTo` toward today's point. The comment above that logic already says so plainly: timer counts update calls, not delta. The length of the flashing phase is therefore tied to the frame rate. At 60 updates a second the 200 calls take about 3.3 seconds, and each visible or hidden span is about 0.4 seconds. At 144 updates a second the same phase is over in about 1.4 seconds. The walk that follows already uses `delta` through `moveTo(delta, ..., .2f)`, so only the flashing part is frame-dependent.

A second weakness sits in the same method. The target index is `PDProperties.profile.day-1`, guarded only by `< 50`. `enter`, by contrast, clamps its index to 0..49 at both ends. With a day of 0 or below, `enter` places the sprite at `POINTS[0]`. The 200th update then reads `POINTS[-1]` and throws an ArrayIndexOutOfBoundsException. Start and target are meant to be two views of the same day-to-point mapping, but they are computed with different rules.

For the timing, I keep the field name `timer` and its int type, but make it hold elapsed time instead of a call count. `delta` is probably milliseconds, since `moveTo` already takes it with a speed of .2. I add two constants to Koki: a flip interval of 400 and a total flashing time of 3200. At about 60 updates a second these give the same seven flips the 25/200 call counts produced, so the look on a typical machine barely changes. Static final int constants are allowed inside the non-static inner class because they are compile-time constants.

I no longer flip `blink` on each step. Instead I derive it from the elapsed time: `blink` is `(timer / BLINK_INTERVAL) % 2 == 1` while the flashing lasts. This matches the current pattern exactly in shape. Hidden from 0 to 399, shown from 400 to 799, and so on, ending with shown from 2800 to 3199. The old code likewise showed the sprite during calls 25-49, 75-99, 125-149 and 175-199.

Toggling on threshold crossings, the way the code suggests, would break with a large delta. A hitch of 900 ms crosses two boundaries but would flip only once, and the phase would drift out of step for the rest of the flashing. Deriving the state from the clock cannot drift.

`timer` is capped at `BLINK_TIME` so the int never grows without bound once the walk is under way. While `timer` is below the cap, I compute how much of this frame's delta lies beyond the flashing phase. If none does, I only update `blink` and return. If some does, I clamp `timer` to the cap, set `blink` true, and hand only that remainder to `moveTo`. So on the crossing frame the sprite does not get a head start for time it spent flashing.

On later frames `timer` equals the cap, so the full delta goes to the walk. If a frame lands exactly on 3200, the remainder is 0. The sprite becomes visible and `moveTo` gets a step of 0. That matches the old behaviour, where the sprite becomes visible at call 200 in the same update that starts the walk.

For the index, I add one private static helper on the outer class that clamps any day-based index to 0..POINTS.length-1. `enter` and `update` both use it. It lives on the outer class because the inner class, being non-static, should not declare static methods. `enter` keeps its meaning: yesterday's point, clamped. `update` now targets the clamped today's point rather than skipping the move past the end. I considered mirroring `enter`'s inline if/else inside `update`, but two copies of the same bounds are what caused the mismatch in the first place.

Several cases stay exactly as they are. On day 1 the start is `pointIndex(-1)` = 0 and the target is `pointIndex(0)` = 0, so the sprite stays put, as the `enter` comment says. On day 5 it starts at index 3, (306,241), and walks to index 4, (323,251). On day 51 the start is `pointIndex(49)` = 49 and the target is `pointIndex(50)` = 49. The sprite sits at (681,93), as it does today where the move is simply skipped. Only days of 0 and below change, from a crash to staying at the first point.

Some example values make the new timing concrete. Take 60 updates a second with delta around 16. `timer` passes 400 at the 25th update, so the sprite first appears roughly when it does today. The walk starts after 3200 ms instead of after 200 calls, about 3.3 seconds. At 144 updates a second with delta around 7, the walk still starts after 3200 ms, not after roughly 1.4 seconds.

A hitch works like this: with `timer` at 100 and a delta of 900, `timer` becomes 1000, 1000/400 is 2, and the sprite is hidden, as it should be in that span. A crossing frame works like this: with `timer` at 3000 and a delta of 500, the remainder is 300. `timer` becomes 3200, `blink` is true, and `moveTo` gets 300.

The comments have to follow these changes. The update comment describes call counting and the `< 50` check, and both stop being true. The `enter` comment should mention the shared clamp. The Koki javadoc should say that the flashing is measured in elapsed time.

The render loop's `i < PDProperties.profile.day-1` rule needs no change. It never indexes by the day, only compares against it, so out-of-range days already draw sensibly there. The class header comment stays accurate.

A test should pin down the following. After `enter` on day 5 the sprite sits at `POINTS[3]`. With a total delta under 3200 it has not moved, and once the total exceeds 3200 it moves toward `POINTS[4]`. `blink` is false after 399 ms and true after 400 ms. A single update with a delta of 900 from zero leaves it hidden. A profile day of 0 no longer throws and keeps the sprite at `POINTS[0]`. A day above 50 keeps it at `POINTS[49]`. Any existing test that drives the sprite with a fixed number of update calls and small deltas probably has to be checked, since 200 calls no longer end the flashing unless their deltas add up to 3200.

@@ -116,32 +116,54 @@
     }
 
     /**
-     * Cook sprite that flashes in place, then moves from yesterday's point to today's using
-     * Mover's x, y and moveTo.
+     * Maps a day-based index onto POINTS, clamped to 0..POINTS.length-1, so that Koki's starting
+     * point and its walk target always name a valid point, whatever day the profile holds.
+     */
+    private static int pointIndex(int index){
+        if(index < 0){
+            return 0;
+        }else if(index > POINTS.length-1){
+            return POINTS.length-1;
+        }
+        return index;
+    }
+
+    /**
+     * Cook sprite that flashes in place for a fixed stretch of elapsed time, then moves from
+     * yesterday's point to today's using Mover's x, y and moveTo.
      */
     private class Koki extends Mover{
         private Texture koki;
         private boolean blink;
+        // Milliseconds since enter, capped at BLINK_TIME once the flashing is over.
         private int timer;
+        // The sprite flips every BLINK_INTERVAL ms and starts walking after BLINK_TIME ms; eight
+        // flips of 400 ms is about what 25-call flips over 200 calls take at 60 updates a second.
+        private static final int BLINK_INTERVAL = 400;
+        private static final int BLINK_TIME = 3200;
         public Koki(){
             koki = TextureStore.getTexture2D("res/images/map/koki.png");
         }
 
         public void update(long delta){
-            // timer counts update calls, not delta. blink starts false and flips every 25 calls
-            // for the first 200, so the sprite shows during calls 25-49, 75-99, 125-149 and
-            // 175-199, then stays visible.
-            timer++;
-            if(timer < 200){
-                if(timer%25==0)
-                    blink=!blink;
-            }else{
-                blink=true;
-                // After the flashing, it glides toward POINTS[day-1] at speed .2; the check keeps
-                // that index inside the 50 points.
-                if(PDProperties.profile.day-1 < 50)
-                    moveTo(delta, POINTS[PDProperties.profile.day-1].x, POINTS[PDProperties.profile.day-1].y, .2f);
-            }
+            // timer counts elapsed milliseconds, so the flashing lasts the same time at any frame
+            // rate. blink is derived from timer rather than flipped, so a long frame cannot skip
+            // a flip: the sprite shows during 400-799, 1200-1599, 2000-2399 and 2800-3199 ms,
+            // then stays visible.
+            long step = delta;
+            if(timer < BLINK_TIME){
+                step = timer + delta - BLINK_TIME;
+                timer = (int)Math.min(timer + delta, BLINK_TIME);
+                if(step < 0){
+                    blink = (timer / BLINK_INTERVAL) % 2 == 1;
+                    return;
+                }
+            }
+            blink=true;
+            // After the flashing, it glides toward today's point at speed .2, using only the time
+            // past BLINK_TIME; pointIndex keeps that index inside the 50 points.
+            int target = pointIndex(PDProperties.profile.day-1);
+            moveTo(step, POINTS[target].x, POINTS[target].y, .2f);
         }
 
         public void render(){
@@ -156,15 +178,10 @@
         public void enter(){
             timer=0;
             blink=false;
-            // Starts at yesterday's point, clamped to 0..49. On day 1 the index is -1 and is
-            // clamped to 0, which is also the target, so the sprite stays put; on day 5 it walks
-            // from (306,241) to (323,251).
-            int index = PDProperties.profile.day-2;
-            if(index < 0){
-                index = 0;
-            }else if(index > 49){
-                index = 49;
-            }
+            // Starts at yesterday's point, clamped to 0..49 by pointIndex like the target. On day 1
+            // the index is -1 and is clamped to 0, which is also the target, so the sprite stays
+            // put; on day 5 it walks from (306,241) to (323,251).
+            int index = pointIndex(PDProperties.profile.day-2);
             x = POINTS[index].x;
             y = POINTS[index].y;
         }
